View messages never get to Firebase Analytics unless the caller also happens to set an event_name. The analytics SDK receives a properly named view, while Firebase gets nothing for the same screen, so screen traffic cannot be compared between the two. Make it possible to have views logged to Firebase as its standard screen_view event, with the view's name in screen_name. This must be opt-in and off by default, so that existing reporting does not shift. Views that carry their own event_name keep being logged under that name, and consent still decides whether anything is logged.

Firebase logging hangs entirely on event_name. The code removes that key from params, casts it with `as? String`, and does the filtering and the bundle work only when the result is non-null. A view has a name of its own, but that name is worked out inside the ViewMessage argument and goes to the SDK alone. When no event_name is present, the Firebase block falls through without logging anything, and nothing signals that a view was skipped.

Take a VIEW send with screen_title set to "Programme" and no event_name. Today the SDK receives a ViewMessage with viewName "Programme", while eventName is null on the Firebase side and no event is logged. With the new switch on, the SDK message is the same, and Firebase gets an event called screen_view whose screen_name is "Programme". With the switch off, isScreenView is false, eventName is simply the given name, and the outcome is the present one.

I make this a property on the tracker, logViewsToFirebase, defaulting to false. Turning it on for everybody would introduce a new event into existing Firebase reports, and that is a decision for whoever owns those reports. A property also leaves the constructor alone, which matters because the dependency setup builds the tracker with four positional arguments. I mark it @Volatile because it may well be set on a different thread from the one that sends.

The obvious alternative is to have callers put event_name = "screen_view" into the data layer before a view. That needs no new code here, but it also alters what the SDK receives, since the extracted data goes to ViewMessage as well, and every call site would have to remember it. Deriving the name inside the Firebase branch keeps the two destinations apart: the SDK payload gains no event_name, and the choice is made in one place.

The view name now has two consumers, so I compute it once ahead of the `when`. The detail to watch is the `as String` cast on screen_title, which at present runs only for VIEW. If I lifted the expression out unchanged, an EVENT send with a non-string screen_title would start throwing. Checking the type first avoids that: anything other than a view gets type.label without the cast being touched, and a view still gets screen_title, or the label when there is no title.

Filtering needs a decision too. The exclusion lists are chosen by event name, and whether any of those sets already knows screen_view still has to be checked in the data manager. Without exclusions, a screen view could carry most of the data layer into a bundle, and Firebase limits how many parameters an event may have. I therefore send screen views through the same branch as the fully filtered events, whatever the sets contain. screen_name goes in after the exclusions have been applied, so no list can strip it, and it overwrites any value already stored under that key, so that it matches the name the SDK was given.

Length is the other edge. A title of 130 characters goes to the SDK whole, as it does now, but screen_name is taken from viewName and not from the prepared params, so I cut it to 100 characters on the spot. A view with event_name "search_query" is still logged as search_query and gets no screen_name from this code. An event_name that is not a string already counts as missing because of the safe cast, so with the switch on such a view becomes a screen_view. An EVENT without event_name stays unlogged either way.

A test should pin the default first: a view without event_name logs nothing to Firebase. With the switch on, it should check the screen_view name, screen_name for a view with a title and for one without, the cut at 100 characters, and that an explicit event_name wins. An EVENT send with a numeric screen_title is worth including, to guard the cast. Firebase can also report screens automatically per activity, so anyone turning this on should probably check whether that setting leads to double counting.

@@ -4,6 +4,8 @@
  * After each send, non-persistent values are cleared and persistent ones, set once in init, are
  * kept. When the current activity is a HomeActivity and a consent group reports a non-zero status,
  * the same values are renamed, trimmed, filtered per event name and logged to Firebase Analytics.
+ * Views without an event_name are logged there as "screen_view", but only when logViewsToFirebase
+ * is on.
  * The methods sendEvent, trackData and trackInteraction are synchronized, and an `active` flag on
  * the data layer defers sends while values are being cleared.
  */
@@ -63,6 +65,16 @@
     val sdk: AnalyticsSdk
     var consentData: AdConsentInfo? = null
     override var screenName: String? = null
+
+    /**
+     * When true, a view that carries no event_name is also logged to Firebase, as a "screen_view"
+     * event with the view name in screen_name. The activity and consent conditions for Firebase
+     * logging apply to it as to any other event. Off by default, so such views reach only the
+     * analytics SDK.
+     */
+    @Volatile
+    var logViewsToFirebase: Boolean = false
+
     /**
      * Passed to the data layer's constructor below, so it must be created before dataLayer.
      */
@@ -232,11 +244,17 @@
         // Extract data from data layer
         val dataLayerData = (dataLayer.store as Map<String, Pair<Any?, Boolean>>).toMutableMap().filter { it.value.first != null }.mapValues { it.value.first }.filterValues { it != null }
 
+        // The view name comes from screen_title when that key is set; otherwise the event type's
+        // label is used. screen_title is read for views only, so other types never cast it.
+        val viewName = if (type == TrackingEventType.VIEW && dataLayerData["screen_title"] != null) {
+            dataLayerData["screen_title"] as String
+        } else {
+            type.label
+        }
+
         when (type) {
             TrackingEventType.EVENT -> sdk.send(EventMessage(eventName = type.label, data = dataLayerData))
-            // The view name comes from screen_title when that key is set; otherwise the event
-            // type's label is used.
-            TrackingEventType.VIEW -> sdk.send(ViewMessage(viewName = if (dataLayerData["screen_title"] != null) dataLayerData["screen_title"] as String else type.label, data = dataLayerData))
+            TrackingEventType.VIEW -> sdk.send(ViewMessage(viewName = viewName, data = dataLayerData))
             else -> {
             }
         }
@@ -289,13 +307,17 @@
                 }
 
                 // event_name is taken out of the parameters and used as the Firebase event name.
-                // Without it, nothing is logged to Firebase.
-                val eventName = params.remove("event_name") as? String
+                // Without it, a view is logged as "screen_view" when logViewsToFirebase is on, and
+                // in every other case nothing is logged to Firebase.
+                val givenName = params.remove("event_name") as? String
+                val isScreenView = logViewsToFirebase && type == TrackingEventType.VIEW && givenName == null
+                val eventName = if (isScreenView) "screen_view" else givenName
                 if (eventName != null) {
                     val excludedKeys = ArrayList<String>()
                     // An event name can appear in several of these sets, so the excluded keys are
                     // a union. Duplicates do no harm because removal repeats harmlessly.
-                    if (firebaseDataManager.fullyFilteredEvents.contains(eventName)) {
+                    // Screen views are always fully filtered, whatever the sets contain.
+                    if (isScreenView || firebaseDataManager.fullyFilteredEvents.contains(eventName)) {
                         excludedKeys.addAll(firebaseDataManager.baseExcludedKeys)
                         excludedKeys.addAll(firebaseDataManager.secondaryExcludedKeys)
                         excludedKeys.addAll(firebaseDataManager.tertiaryExcludedKeys)
@@ -325,6 +347,12 @@
 
                     for (key in excludedKeys) {
                         params.remove(key)
+                    }
+
+                    // Set after the exclusions so that none of them can drop it, and cut to 100
+                    // characters here because viewName itself is not truncated.
+                    if (isScreenView) {
+                        params["screen_name"] = viewName.take(100)
                     }
 
                     // Only Int, Long, Double, String and Boolean keep their values; any other
